The chat manager tests cover joining a room, receiving lines and notices, and a refused login. They never cover leaving. Nothing checks that disconnecting stops the heartbeat, takes the app out of the channel, or keeps later lines and notices from reaching the observer. Nothing checks that sending after leaving is refused, or that a manager that left can join the room again. Leaving and re-entering rooms is routine in the app, so a regression there would go unnoticed.

Wanted: tests that pin down the whole leave path, plus a check that a joined app is the channel's only member.

Today the test class has a `join` helper. It calls `joinChannel` and pumps the main looper until `heartBeatTimer.isRunnig()` turns true. There is also an `await` helper that pumps until a list reaches a given size. Most tests build on those two. Most tests then look at the server's received lines, the observer's message and notice lists, or the heartbeat flag. The only place `disconnect` is ever called is `tearDown`, which loops over `joined` and disconnects each manager. So the leave path runs after every test, but nothing asserts anything about it.

That is a real gap. A manager that goes on heartbeating after `disconnect`, keeps its socket open, or still posts observer callbacks would pass every current test. The same goes for a manager that accepts `sendChatMessage` once it has left, or cannot log in again after a disconnect.

The server already offers what I need to watch the channel side. `server.joined("1001")` counts members, and the refused-login test already uses it to assert 0. `server.relay` and `server.notice` push frames into a channel, and `server.awaitLine` with a timeout reports whether a line arrived. On the manager side I have `disconnect`, `sendChatMessage` and the heartbeat flag. No new production API is needed.

I want three small helpers next to `await`, sharing its shape.

The first is `leave`, which disconnects a manager and removes it from `joined`. Without the removal, `tearDown` would disconnect the same manager a second time. The list doc comment and the class header comment both describe `tearDown` as disconnecting every joined manager, so both need rewording to "still joined" and "has not left". Keeping the list exact also matters for rejoin: `join` adds the manager again after `leave` removed it, so it appears once.

The second helper is `awaitMembers(channel, n)`. The server counts members on its own threads, and it only drops a member once it notices the socket close. An immediate `assertEquals(0, server.joined("1001"))` after leaving would race. I give it the same 250 rounds of 20 ms as `join` and `await`, and it returns quietly on timeout so the assertion after it reports the shortfall. That matches how the other two helpers treat timeouts.

The third helper is `idleFor(millis)`, for the opposite kind of check: that nothing more arrives. `await` cannot do that, because waiting for a count that should never be reached burns the full 5 s. `idleFor(500)` sleeps and idles the looper 25 times, since 500 / 20 = 25. Any callback the manager still posts would then run and land in the lists.

With those helpers I can add four tests and sharpen one.

In the first test, right after the heartbeat assertion, I assert the channel has exactly one member. The viewer socket has not joined yet at that point, so the expected count is 1. This pins down that the shared ModMgr manager really joined channel 1001, not just that its timer started. I use `awaitMembers` first so the check does not race the server's bookkeeping.

The first new test covers leaving. It joins, waits for one member, then calls `leave`. It asserts:
- the heartbeat flag is false;
- the member count drops to 0;
- `sendChatMessage` with "late" returns false;
- no line containing "late" reaches the server within 500 ms.

The refused-login test already shows that sending before any join returns false, so false after leaving is the consistent expectation. I believe the manager resets its joined state on disconnect, but that is what the test is there to confirm. I match on the bare word "late" rather than on "content=late". The first test shows the app's text going out percent-encoded, and the viewer's text there carries a leading colon, so a "content=" prefix would probably never match and the check would pass vacuously. No login or join line contains "late", so the bare word cannot match anything else.

The second new test covers delivery after leaving. While joined, it relays one line ("before") and sends one user-count notice (10), and waits for both. Then it leaves and, without waiting for the server to notice, relays "after" and a notifyroom notice. After `idleFor(500)`:
- there is still exactly one message, with value "before";
- there is still exactly one notice, with cnt "10".

Under today's tests, a manager whose reader thread kept posting after `disconnect` would put "after" into `messages` and nothing would fail. With this test it fails on the size check.

There is one edge case here. The notifyroom notice is not rate-limited; the user-count test shows a notifyroom passing straight after a dropped count. So a second notice would show up if delivery leaked. The check therefore tests the disconnect and not the one-per-minute limit.

The third new test covers rejoining on the same instance. It joins, leaves, waits for 0 members, then calls `join` again with the same room. Because `leave` stopped the heartbeat, `join`'s loop genuinely waits for the new login and join to be answered. It does not return at once on a stale flag. I then assert:
- the heartbeat runs again;
- the channel has one member;
- a relayed "back" arrives as the first message;
- the app's own "again" comes back as the second message with fn "Tom".

The first test established the relay-back behaviour, so the echo is expected. I avoid checking login lines with `awaitLine(..., 0)` here. The file never shows whether `awaitLine` consumes a line, so a second search might just return the first login again and prove nothing.

The fourth new test calls `disconnect` on a fresh manager that never joined. The heartbeat must stay off, and a normal join must still work afterwards, which I confirm through the join line for chatid 77 on the server. Tearing down a room screen before its chat connects is an ordinary path in the app, so it belongs with the other leave cases. The manager is added to `joined` by `join`, so `tearDown` still disconnects it.

I place the leaving test right after the first test, the delivery-after-leaving test before the unreachable-server test, and the rejoin and never-joined tests at the end.

Where the frame header is needed I keep it as a local string, as the frame-splitting test does. A shared constant would mean touching that test for no gain to this change.

Nothing existing is loosened. All original assertions stay, and the first test only gains the member-count check.

@@ -2,9 +2,10 @@
  * Tests the chat manager against a ChatServer that runs inside the test on a loopback port.
  * enterRoom parses an enterroom JSON reply into a RoomInfo whose chat info points at that server.
  * join calls joinChannel and pumps the main Looper until the heartbeat timer runs, which shows the
- * join was answered. Lines and notices reach the tests through a ChatMgrObserver attached to
- * MessageManager in setUp, so assertions read the two lists rather than the manager. tearDown
- * disconnects every joined manager, detaches the observer and closes the server.
+ * join was answered, and leave disconnects a manager again. Lines and notices reach the tests
+ * through a ChatMgrObserver attached to MessageManager in setUp, so assertions read the two lists
+ * rather than the manager. tearDown disconnects every manager still joined, detaches the observer
+ * and closes the server.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -69,8 +70,8 @@
         }
     };
     /**
-     * Every manager a test joins, including the shared ModMgr one, so tearDown can disconnect
-     * each.
+     * Every manager a test joins and has not left, including the shared ModMgr one, so tearDown
+     * can disconnect each. leave takes a manager off again, so none is disconnected twice.
      */
     private final List<IChatMgr> joined = new ArrayList<IChatMgr>();
 
@@ -133,6 +134,30 @@
         }
     }
 
+    /** Disconnects a manager the test joined and takes it off the list tearDown disconnects. */
+    private void leave(IChatMgr mgr) {
+        mgr.disconnect();
+        joined.remove(mgr);
+    }
+
+    /** Runs the main looper until the server counts n members in channel, or 5 s have passed. */
+    private void awaitMembers(String channel, int n) throws InterruptedException {
+        // The same 5 s bound as await. It returns quietly on timeout, so the assertion that
+        // follows reports the count.
+        for (int i = 0; i < 250 && server.joined(channel) != n; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper for about millis, so checks that nothing more arrived can follow. */
+    private void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void joinsTheRoomChatSeesAndSendsLinesAndTheRoomsNotices() throws Exception {
         RoomInfo room = enterRoom("LS");
@@ -145,6 +170,9 @@
         assertEquals("id=2&sig=JS&t=1700000000&channel=1001&type=0&content=join:77",
                 server.awaitLine("content=join:", 0));
         assertTrue(chat.heartBeatTimer.isRunnig());
+        // Until the viewer below joins, the app is the channel's only member.
+        awaitMembers("1001", 1);
+        assertEquals(1, server.joined("1001"));
 
         // another viewer in the room says something
         Socket viewer = new Socket("127.0.0.1", server.getPort());
@@ -188,6 +216,22 @@
         assertEquals("notifygift", notices.get(2).getString("cmd"));
         assertEquals(6, notices.get(2).getInt("gid"));
         assertEquals("2", notices.get(2).getString("cnt"));
+    }
+
+    @Test
+    public void leavingStopsTheHeartbeatTakesTheAppOutOfTheChannelAndRefusesLines() throws Exception {
+        RoomInfo room = enterRoom("LS");
+        ChatMgrImpl chat = join(new ChatMgrImpl(), room);
+        awaitMembers("1001", 1);
+        assertEquals(1, server.joined("1001"));
+        leave(chat);
+        // The heartbeat stops with the disconnect, and the server sees the app's socket close.
+        assertFalse(chat.heartBeatTimer.isRunnig());
+        awaitMembers("1001", 0);
+        assertEquals(0, server.joined("1001"));
+        // Sending after leaving returns false, as it does before any join, and no line goes out.
+        assertFalse(chat.sendChatMessage(room.getChatInfo(), "", "late"));
+        assertNull(server.awaitLine("late", 500));
     }
 
     @Test
@@ -259,6 +303,27 @@
     }
 
     @Test
+    public void noLineOrNoticeReachesTheObserverAfterLeaving() throws Exception {
+        ChatMgrImpl chat = join(new ChatMgrImpl(), enterRoom("LS"));
+        String head = "<resp c=\"1001\" t=\"1\" f=\"88\" n=\"0_0_88_Ann\">#|";
+        // One line and one notice while joined show the channel delivers.
+        server.relay("1001", head + "before</resp>\r\n");
+        server.notifyUserCount("1001", 10);
+        await(messages, 1);
+        await(notices, 1);
+        leave(chat);
+        // Sent without waiting for the server to notice the close. A notifyroom is not limited
+        // like counts, so it would show up if anything were still passed on.
+        server.relay("1001", head + "after</resp>\r\n");
+        server.notice("1001", "cmd=notifyroom\n");
+        idleFor(500);
+        assertEquals(1, messages.size());
+        assertEquals("before", messages.get(0).getString("value"));
+        assertEquals(1, notices.size());
+        assertEquals("10", notices.get(0).getString("cnt"));
+    }
+
+    @Test
     public void anUnreachableChatServerIsToldInAToast() throws Exception {
         RoomInfo room = enterRoom("LS");
         server.close();
@@ -288,4 +353,37 @@
         assertEquals(0, server.joined("1001"));
         assertFalse(chat.heartBeatTimer.isRunnig());
     }
+
+    @Test
+    public void aManagerThatLeftJoinsTheRoomAgain() throws Exception {
+        RoomInfo room = enterRoom("LS");
+        ChatMgrImpl chat = join(new ChatMgrImpl(), room);
+        leave(chat);
+        awaitMembers("1001", 0);
+        // leave stopped the heartbeat, so join waits for the new login and join to be answered.
+        join(chat, room);
+        assertTrue(chat.heartBeatTimer.isRunnig());
+        awaitMembers("1001", 1);
+        assertEquals(1, server.joined("1001"));
+        // Lines reach it again, and its own line is relayed back as before.
+        server.relay("1001", "<resp c=\"1001\" t=\"1\" f=\"88\" n=\"0_0_88_Ann\">#|back</resp>\r\n");
+        await(messages, 1);
+        assertEquals("back", messages.get(0).getString("value"));
+        assertTrue(chat.sendChatMessage(room.getChatInfo(), "", "again"));
+        await(messages, 2);
+        assertEquals("again", messages.get(1).getString("value"));
+        assertEquals("Tom", messages.get(1).getString("fn"));
+    }
+
+    @Test
+    public void leavingBeforeAnyJoinLeavesTheManagerReadyToJoin() throws Exception {
+        RoomInfo room = enterRoom("LS");
+        ChatMgrImpl chat = new ChatMgrImpl();
+        // A room screen may close before its chat connects.
+        chat.disconnect();
+        assertFalse(chat.heartBeatTimer.isRunnig());
+        join(chat, room);
+        assertTrue(chat.heartBeatTimer.isRunnig());
+        assertNotNull(server.awaitLine("content=join:77", 0));
+    }
 }
